Every call to showInterstitialAd puts a full-screen interstitial in front of the user whenever one is loaded. Because a dismissed interstitial triggers a fresh load, a screen that calls this often can show ads back to back. The app needs a way to set a minimum time between two interstitial shows. While that time has not passed, the call should behave as if no ad were loaded: the listener hears onAdComplete at once, and the loaded ad is kept for later. No interval should be set by default, so current behaviour stays the same until a caller opts in.

Right now showInterstitialAd checks only one thing, whether interstitialAd is null. If an ad is held, the method gives it a DismissCallback bound to the listener and shows it on the activity. Otherwise the listener gets onAdComplete right away. DismissCallback probably clears interstitialAd and calls loadInterstitialAd when the ad is closed. That means a new ad is usually ready shortly after each show, and nothing in the class limits how often one is shown. A caller that runs this on every share or every pack tap will interrupt the user each time.

I want the pacing to be a setting on the application rather than something each caller handles, because the application already owns the ad state. I will add a private minimum interval in milliseconds with a public setter and getter, plus a private timestamp of the last interstitial show. A private helper decides whether the cooldown is active. It returns false when the interval is zero or less, or when no interstitial has been shown yet. Otherwise it compares the time since the last show with the interval. The interval defaults to zero, so the cap is off. That keeps showInterstitialAd behaving exactly as today for anyone who does not configure it, including the current test that shows an interstitial and then expects a different ad to be held.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot lengthen or shorten the wait. This needs an android.os.SystemClock import next to the existing android.os imports. The timestamp starts at -1 so that "never shown" is explicit and does not rely on the clock being past zero.

In showInterstitialAd, the show branch runs only when an ad is held and the cooldown is not active. The timestamp is recorded just before the DismissCallback is attached and the ad is shown, so the interval counts from the start of the show. During the cooldown the else branch runs, and the listener gets onAdComplete exactly as it does when no ad is loaded. Callers already treat that as "carry on", so nothing on their side changes. The held interstitialAd is neither shown nor cleared. The next call after the interval has passed can use it without another load. loadInterstitialAd already returns early while an ad is held, so no extra requests go out during the cooldown.

I considered starting the interval at dismissal, inside DismissCallback. But that class lives elsewhere, and measuring from the show keeps all the pacing logic in this method. I am also leaving showRewardedAd alone. Rewarded ads are something the user chooses to watch, and capping them would take away a reward the user asked for.

Here is an example with the interval set to 60000. A show at elapsed time 100000 records 100000. A second call at 130000 has a gap of 30000, which is less than 60000. The listener gets onAdComplete and the reloaded ad stays in interstitialAd. Today that second call would show the ad. A call at 170000 has a gap of 70000, so it shows the ad and records 170000. With the interval left at 0, the helper returns false immediately and every call with a loaded ad shows it, as before. A negative value is treated the same as zero.

Three comments become false with this change, so I will fix them. The class header says the show methods use a held ad whenever one is present. The comment above the interstitial branch describes only the no-ad and loaded-ad cases. The AdActionListener javadoc lists the situations that produce onAdComplete. All three need to mention the cooldown case.

A test should do four things. First, set a positive interval, show once, and assert that a second immediate call reports onAdComplete and leaves interstitialAd unchanged. Second, confirm that with the default interval two calls both reach the show branch. Third, with a non-positive interval, confirm the getter returns what was set and no cap applies. Fourth, advance the clock past the interval and check that the held ad is shown again.

@@ -3,7 +3,8 @@
  * interstitial, a rewarded ad and an app open ad. onCreate creates the download, stickers and
  * editor folders and registers itself for activity lifecycle callbacks. It also loads the
  * interstitial and rewarded ads from the callback it passes in. Each loaded ad is held in a field;
- * the show methods use it when present, and otherwise report onAdComplete to the caller's
+ * the show methods use it when present (the interstitial only once its optional minimum interval
+ * since the last show has passed), and otherwise report onAdComplete to the caller's
  * AdActionListener at once. AppOpenAdManager keeps its own loading and showing flags, which
  * onActivityStarted consults before recording the current activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lansara.animalstickers.R;
@@ -87,10 +89,12 @@
     }
 
     public void showInterstitialAd(Activity activity, AdActionListener listener) {
-        // Without a loaded ad, the listener hears onAdComplete at once so the caller can continue;
-        // with one, a DismissCallback bound to this listener is passed to the ad before the
+        // Without a loaded ad, or while the minimum interval since the last show has not passed,
+        // the listener hears onAdComplete at once so the caller can continue and the held ad is
+        // kept; otherwise a DismissCallback bound to this listener is passed to the ad before the
         // activity is.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.b(new DismissCallback(this,listener));
             interstitialAd.c(activity);
         } else {
@@ -177,6 +181,32 @@
 
     public a interstitialAd;
 
+    /**
+     * Minimum time in milliseconds between two interstitial shows; zero or less means every
+     * showInterstitialAd call with a held ad shows it.
+     */
+    private long interstitialMinIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show, or -1 before the first one.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    public void setInterstitialMinInterval(long intervalMs) {
+        interstitialMinIntervalMs = intervalMs;
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+
     public File getEditorDir() {
         return new File(getFilesDir(), "editor");
 
@@ -215,8 +245,9 @@
 
 
     /**
-     * onAdComplete is called when no ad is held or in the rewarded adError case; onDismiss is
-     * called after an ad's dismissal callback runs.
+     * onAdComplete is called when no ad is held, while the interstitial minimum interval has not
+     * passed, or in the rewarded adError case; onDismiss is called after an ad's dismissal
+     * callback runs.
      */
     public interface AdActionListener {
         void onAdComplete();
